The weekly sign-in strip sometimes needs checking by hand: a day cell can come out grey, smiling or sad, and today nothing records why. The adapter quietly skips a missing day name or score, which leaves a reused cell showing the previous day's text, and it never says which look it picked for an item or why. Add log output that records each item's sign-in fields, flags the missing values, and names the look chosen for every position. A wrong-looking day can then be traced to its data without a debugger. Nothing on screen should change.

The adapter turns each WeekBean.WeekInfoBean into a small cell. It sets the day name and a "+score" label, then resets every cell to a grey background with no icon. After that, getIsToday() and getIsSign() decide between four outcomes. A value of 2 or more keeps the grey look. An unsigned item named "今天" stays plain grey. Any other unsigned item gets the sad face on round1, and a signed item gets the smile on round. All of this happens with no output, so when a day looks wrong nobody can tell whether the data or the branching is at fault.

Two gaps stand out. The first is the null checks on getDayName() and getSignScore(). When either value is null the setText call is skipped, and the cell keeps whatever text it had. For a recycled cell that means the name or score of another day, and the code already says it expects cells to be recycled. That is the most likely source of a confusing display, yet it leaves no trace. The second gap is that the grey result can come from two different reasons, isToday being 2 or more or an unsigned "今天", and the screen cannot tell them apart.

I am adding android.util.Log with a single TAG constant holding the class name. That name is 20 characters, under the 23-character limit older platforms enforce for tags. The constructor logs how many day items it received. If the list is null it logs a warning instead. getCount() calls size() on that list with no check, so a null list will crash later, and the warning points at the real cause. TaskActivity builds the adapter from its weekInfoBeans field, so that is where the warning would lead.

In getView, before any text is set, I log one summary line for the item. It holds the position, dayName, signScore, isToday and isSign. A small private describe(position) method builds this line so the same format is used everywhere. describe handles a null item by saying so rather than crashing. The getView code that follows still calls getDayName() on that null item and fails exactly as it does now, but the log already names the position. I chose not to guard against the null item, because that would change behaviour, and the task asks only for diagnostics.

The two null checks get else branches that log a warning. The warning says the cell keeps its previous text, which is exactly what happens. Whatever the recycled view was showing stays there, and the warning makes that visible.

In the branching block each outcome gets its own debug line. The outcomes are: kept grey because isToday is not below 2, today not yet signed and shown grey, missed and shown with the sad face, and signed and shown with the smile. For the signed case the line includes the actual isSign value, because any value other than 0 takes that path. Odd values from the server then show up in the log. I am not adding a warning for isSign values other than 0 and 1. That would assume a contract I can only infer from the existing comment, which says any non-zero value counts as signed.

I considered logging once per item inside the reset section rather than per branch. A per-branch message is more useful, because it states the decision itself, and the summary line before it already carries the raw fields. I also considered wrapping the calls in Log.isLoggable checks. The strip holds a week's worth of items, so getView runs only a handful of times per layout, and the cost of plain Log.d is small. The file has no existing logging setup to follow, so plain calls match its simple style best.

Nothing visible changes. Every setText, setTextColor, setVisibility and setBackground call keeps its condition and order. The new lines only add Log calls and else branches that hold nothing but logging. The constructor signature, getCount, getItem and getItemId stay the same, so the call in TaskActivity compiles and behaves as before. The existing comment about null day names counting as a missed day is still true. I add no comment that contradicts the old ones.

As an example, take an item with dayName "今天", signScore "5", isToday 0 and isSign 0. Today it shows "今天" and "+5" in grey with no icon, and prints nothing. With the new logging the display is the same. The log gains the summary line with those four values, followed by a line saying the position is today, not yet signed, and shown grey. Now take an item with a null dayName, isToday 3 and isSign 1, placed in a recycled cell. Today it keeps the old name, shows grey, and prints nothing. Afterwards it shows the same, but it logs a warning about the missing day name and a line saying it was kept grey because isToday is 3. That second line explains why the smile did not appear even though isSign is 1.

A test should check that getView still sets the same text, colours, icon visibility and backgrounds for each of the four paths, for the null-name case and for the null-score case. It should also cover a recycled convertView. Where a Log shadow is available, it can check that each path writes its distinct message under TAG. It should also check that the null-field paths write warnings that name the position.

@@ -7,6 +7,7 @@
 package com.galbetor.anxuewang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class TaskGridView_Adapter extends BaseAdapter {
+    // Log tag, kept within the 23-character limit of older platforms.
+    private static final String TAG = "TaskGridView_Adapter";
     Context context;
     List <WeekBean.WeekInfoBean>weekInfoBeans;
     public TaskGridView_Adapter(Context context, List <WeekBean.WeekInfoBean>weekInfoBeans) {
         this.context=context;
         this.weekInfoBeans=weekInfoBeans;
+        if (null == weekInfoBeans){
+            Log.w(TAG, "created with a null week list, getCount() will fail");
+        }else {
+            Log.d(TAG, "created with " + weekInfoBeans.size() + " day items");
+        }
     }
 
     @Override
@@ -63,12 +71,17 @@
         // opaque.
         holder.tv_num.getBackground().setAlpha(30);
         if (null != weekInfoBeans && weekInfoBeans.size()>0){
+            Log.d(TAG, "getView " + describe(position));
             if (weekInfoBeans.get(position).getDayName() != null){
                 holder.tv_name.setText(weekInfoBeans.get(position).getDayName());
+            }else {
+                Log.w(TAG, "position " + position + " has no dayName, cell keeps its previous name");
             }
             if (weekInfoBeans.get(position).getSignScore() != null){
                 // The score gets a leading plus sign, so a getSignScore() of 5 shows "+5".
                 holder.tv_num.setText("+"+weekInfoBeans.get(position).getSignScore());
+            }else {
+                Log.w(TAG, "position " + position + " has no signScore, cell keeps its previous score");
             }
 
             // These resets run for every item before the getIsToday() check, because a recycled
@@ -91,18 +104,37 @@
                         holder.img_logo.setVisibility(View.GONE);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
                         holder.tv_num.setTextColor(context.getResources().getColor(R.color.b666));
+                        Log.d(TAG, "position " + position + " is today and not signed yet, shown grey");
                     }else {
                         holder.img_logo.setImageResource(R.mipmap.sad_face);
                         holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.round1));
+                        Log.d(TAG, "position " + position + " was missed, shown with sad face");
                     }
                 }else {
                     // Any getIsSign() value other than 0 counts as signed and gets the smile icon.
                     holder.img_logo.setImageResource(R.mipmap.smile_face);
                     holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.round));
+                    Log.d(TAG, "position " + position + " is signed (isSign="
+                            + weekInfoBeans.get(position).getIsSign() + "), shown with smile face");
                 }
+            }else {
+                Log.d(TAG, "position " + position + " has isToday "
+                        + weekInfoBeans.get(position).getIsToday() + ", kept grey");
             }
         }
         return convertView;
+    }
+    // Builds a one-line summary of an item's sign-in fields for the log, safe for a null item.
+    private String describe(int position) {
+        WeekBean.WeekInfoBean bean = weekInfoBeans.get(position);
+        if (null == bean){
+            return "position " + position + " is null";
+        }
+        return "position " + position
+                + " dayName=" + bean.getDayName()
+                + " signScore=" + bean.getSignScore()
+                + " isToday=" + bean.getIsToday()
+                + " isSign=" + bean.getIsSign();
     }
     //设立一个Holder内部类，方便加载组件
     private class Holder {
